The transform that turns a metadata entity into its name, for entities in the default data locale, goes on using the first default locale it ever sees. If the default data locale changes while the program runs, entities in the new default locale give no name, and entities in the old one still give theirs. Because one shared instance serves every caller, nothing short of a restart puts this right. Names should follow the default data locale in force when they are asked for. Entities in any other locale should still give null, and a failure should still be logged and give null.

The transform answers one question per entity: does its DTO carry the engine's default data locale, and if so, what is its label? Today the default locale that the first half of that question depends on is looked up only once. The transform method checks whether _defaultLocaleID is null, fills it from DimensionsMode.getInstance().getDefaultDataLocaleId() if it is, and compares every later entity against that field. Nothing in that block refreshes a non-null value, and the comment above it says outright that the instance does not see a later change to the default locale.

A stale field would matter less if the object were short-lived, but it is not. INSTANCE is created on the first getInstance call and returned to every caller after that, so the first locale seen lasts as long as the class does. MetadataColumns passes this shared instance to setTransform, and MetadataEntityComparator takes the transform into a field of its own. A new column or a new comparator therefore inherits the old locale along with the instance, and rebuilding a view would not help.

Take an entity whose DTO locale is German, while the default data locale is English on the first call. The field becomes English, Util.equal says no, and the result is null, which is right. Now the default changes to German and the same entity comes in again. Under the present lines the field is still English, so the answer is null again, although the entity is now in the default locale. With the default read on each call, the comparison is German against German and the entity's label comes back.

The opposite case is wrong in a less obvious way. An English entity labelled "Region" gives "Region" while English is the default, and under the present lines it still gives "Region" after the switch to German. The method's own description promises a name only when the locales match, so null is the correct answer there, and that is what a fresh comparison yields. Both errors have the same cause, so I want a fix that removes the stored value, not one that patches either outcome.

The simplest cure is to keep no locale at all. I drop the field and move the comparison into a small private static method, isInDefaultDataLocale, which asks DimensionsMode for the default, gets the DTO and compares the two. Making it static is deliberate: it cannot fall back on instance state, so the shared object has nothing left to go stale. The local variable keeps the LocaleID type, so the imports stay as they are, and the lookup still comes before the DTO is fetched, as it does now.

I considered keeping the field and adding a way to clear it. That would oblige whoever changes the default locale to know about this transform and call it at the right moment, and one forgotten call brings the fault back. Listening for a change would be tidier, but nothing in this code suggests that DimensionsMode announces one. Handing out a new instance from getInstance would not be enough either, since a column or comparator that already holds the old object would keep its old locale.

The price is one default locale lookup per transformed entity, and a comparator probably transforms two entities per comparison, so a large sort makes many lookups. I expect DimensionsMode to hold the value itself, which would make the call cheap, but that still has to be checked. If it turns out to go to the engine every time, the place to store it is DimensionsMode, which can know when the value changes. A default that changes in the middle of a sort could also make the comparator inconsistent for that one pass; I accept that as very unlikely, and a repeated sort settles it.

Failure handling needs one careful look. The new method declares OLAPException and is called inside the existing try, so a failure in the lookup, the DTO or the label still ends in the same warning and a null result. What callers can notice is that a lookup failing with that exception after an earlier success now gives null and a warning, where the stored value used to hide it. Likewise, if the lookup later returns null, an entity with a real locale no longer matches. I prefer both to answering from a locale that may no longer apply.

A test should use one and the same instance throughout, since a fresh one would hide the fault. With the default set to one locale, it should check that a matching entity gives its label and a non-matching one gives null, then change the default and expect the two results to swap. A further case should make the default lookup throw OLAPException on a later call and expect null. The comments that describe the locale as read once have to change as well, and the method description should say that the answer holds for the moment of the call, so that nobody stores it for longer than that.

@@ -1,8 +1,8 @@
 /*
  * Turns an OLAP metadata entity into its label, but only when the entity's DTO carries the
  * engine's default data locale. Any other locale, a null entity or an OLAPException gives null.
- * getInstance creates one shared instance on first use. The default locale is read once from
- * DimensionsMode and cached for every later call.
+ * getInstance creates one shared instance on first use. The default locale is read from
+ * DimensionsMode on every call and never kept, so the shared instance follows a later change of it.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.util;
 
@@ -18,12 +18,8 @@
 public class MetadataEntityToCurrentLocaleNameTransform extends InOutTransform
 {
    /**
-    * Cache the engine's default data LocaleID.
-    */
-   private LocaleID _defaultLocaleID;
-
-   /**
-    * Created on the first getInstance call and returned to every caller after that.
+    * Created on the first getInstance call and returned to every caller after that. It can outlive
+    * a change of the default data locale, so it must not hold a locale itself.
     */
    private static MetadataEntityToCurrentLocaleNameTransform INSTANCE;
 
@@ -54,7 +50,9 @@
 
    /**
     * Returns the name of the given MetadataEntity only if the locale ID of the MetadataEntity is the same as that of
-    * the engine's default data LocaleID. Returns null if the entity's locale ID is different.
+    * the engine's default data LocaleID at the time of the call. Returns null if the entity's locale ID is different.
+    * The same entity can give its name on one call and null on a later one if the default changes in between, so the
+    * result should not be kept across such a change.
     */
    public final String transform(MetadataEntityInterface entity)
    {
@@ -65,15 +63,8 @@
 
       try
       {
-         // Looked up on first use and then reused, so this instance does not see a later change to
-         // the default locale.
-         if (_defaultLocaleID == null)
-         {
-            _defaultLocaleID = DimensionsMode.getInstance().getDefaultDataLocaleId();
-         }
-         BaseEntityDTO dto = OLAPUtilities.getDTO(entity);
-         // The entity's label is returned only when its DTO locale equals the cached default.
-         if (!Util.equal(_defaultLocaleID, dto.getLocaleID()))
+         // The entity's label is returned only when its DTO locale equals the current default.
+         if (!isInDefaultDataLocale(entity))
          {
             return null;
          }
@@ -87,4 +78,16 @@
          return null;
       }
    }
+
+   /**
+    * Tells whether the DTO of the given MetadataEntity carries the locale ID that is the engine's default data LocaleID
+    * right now.
+    */
+   private static boolean isInDefaultDataLocale(MetadataEntityInterface entity) throws OLAPException
+   {
+      // Asked for on each call: the default can change while the shared instance is in use.
+      LocaleID defaultLocaleID = DimensionsMode.getInstance().getDefaultDataLocaleId();
+      BaseEntityDTO dto = OLAPUtilities.getDTO(entity);
+      return Util.equal(defaultLocaleID, dto.getLocaleID());
+   }
 }
